A PUT to /api/testrun/{id} applies the body section by section and stops at the first one that fails, keeping what it has already applied. The 400 answer carries only the service's own message, so a client that sends a valid status with bad defects is not told that the status has changed. The answer should also say which section stopped the update and which sections were already applied, or that none were. The service's message should stay at the front of the text. The 400 status, the section order and the lack of rollback stay as they are.

updateTestRun treats the request body as up to seven independent sections: status, defects, evidences, comment, steps, examples and assignee. Each one that is present goes to its own TestRunService call, and each call hands back a ServiceResultBean. When that bean has errors, the method returns 400 at once with the bean's getErrorMessages() and nothing more. The comment in the status section says plainly that later sections are skipped and that earlier ones are not undone.

The behaviour itself is defensible, but the answer hides it. A 400 normally suggests that the request was rejected as a whole, and here that can be false. The cause is simple: at the point where a section fails, the method keeps no record of what it has already done, so it has nothing to report. Each return statement knows only about its own resultBean.

Take a body with a valid status and a defect list that the service refuses, and suppose the refusal text is "Unknown issue ABC-1". Today the status call succeeds, the defects call fails, and the client receives 400 with exactly "Unknown issue ABC-1". Nothing hints that the run now has a new status. With the change the same request still gives 400, and the text becomes "Unknown issue ABC-1 (update stopped at defects; already applied: status)". The client can now fix the defects and resend only what is still missing.

The second case is a failure in the very first section. If the status is refused with "Invalid status", the client gets that text alone today and cannot tell whether anything else went through. Afterwards it reads "Invalid status (update stopped at status; no earlier section was applied)". I want this stated explicitly, because a message that only sometimes mentions progress leaves the reader guessing about what its absence means.

To get there I keep a list of section names inside the method and append to it only after a section's result has been found free of errors. The order of the list is then the order of execution, and a failing section can never appear in it. I prefer this to working out the applied sections from the body after the fact. The conditions for running a section differ: defects and evidences run unless they are null, a comment must be non-blank, and steps and examples must be non-empty. Repeating those rules elsewhere would invite the two copies to drift apart.

Those differences also give useful edge cases. An empty defect list is still passed to the service, so if it succeeds it counts as applied. A whitespace-only comment is skipped by the isNotBlank check, so it does not appear even when a later section fails, and that is the truth: the comment was not set. An assignee failure is the last possible stop, so I record nothing after assignTestRun succeeds, since no later section could report it.

Undoing the earlier sections would be the more ambitious answer. Nothing in this method offers a way to do that, and reversing a status change or an evidence update would probably need support in the service. Checking every section before applying any has the same difficulty, because each service call both validates and applies. Reporting the real outcome is within reach here and does not alter what is stored.

I also considered sending these failures through toErrorResponse, but it solves a different problem. It turns a NOT_FOUND reason into 404, whereas every section of this method answers 400 whatever the reason is. Switching would change status codes that clients may already branch on, and it would still say nothing about the applied sections. So I give this method its own small helper that always answers 400 and takes the failed section and the applied list alongside the result.

The service's messages stay first and untouched, with the progress information following in parentheses. Someone reading the answer sees the reason before the bookkeeping, and a client that looks for a known phrase inside the text still finds it. A client that compares the whole text for equality will notice a difference, and that is inherent in the request. If the service reports an error with blank messages, the progress sentence stands alone, so the answer is not empty and carries no stray brackets.

The added words are plain English rather than text fetched through i18nHelper. A new translation key would have to be defined in the message resources, and using one without that definition would probably show the raw key to the client. The section names match the body's properties, which makes them more useful untranslated to someone correcting a request. If the surrounding sentence should be localised later, the helper is the only place that needs to change.

One limit deserves honesty: the answer describes whole sections. If a service call processes part of a list and then fails, for instance halfway through the steps, this method cannot know it. The wording therefore says that the update stopped at that section and does not claim that the section left no trace. Whether any of those calls can be left half done still has to be checked in the service. The status comment and the method's Javadoc should both describe the new answer, so that the missing rollback and its reporting are documented together.

Tests with a mocked TestRunService should pin down the combinations that matter. A status success followed by a defects failure must give 400, name both sections, keep the service text at the front and never reach the evidences call. A status failure must say that no earlier section was applied. A body with status, defects and comment whose steps fail should list the three names in execution order, and a blank comment in that same body should drop out of the list. A last case with blank service messages should confirm that the progress sentence appears by itself.

@@ -176,7 +176,11 @@
     }
 
     /**
-     * Updates the test run with a given id
+     * Updates the test run with a given id. The sections of the body are applied one after the
+     * other and are not rolled back.
+     *
+     * @return 200 when every given section was applied; when a section fails, 400 with the service's
+     * messages followed by the name of that section and of the sections applied before it
      */
     @PUT
     @Path("/{id}")
@@ -207,18 +211,23 @@
             // sections both need it.
             final MutableIssue execution = issueManager.getIssueObject(((TestRun) result.getResult()).getTestExecIssue());
 
+            // Names of the sections applied so far, in execution order. A section is added only
+            // after its service call succeeded, so a later failure can report what has changed.
+            final List<String> appliedSections = new ArrayList<>();
+
             //Status
             if (testRunBean.getStatus() != null) {
                 // Sections run in a fixed order: status, defects, evidences, comment, steps,
                 // examples, assignee. The first section that fails returns 400 and later sections
-                // are skipped, and this method does not undo the sections already applied; for
-                // example, a body with a valid status and bad defects changes the status and still
-                // answers 400.
+                // are skipped, and this method does not undo the sections already applied; the
+                // error message names them instead. For example, a body with a valid status and bad
+                // defects changes the status and answers 400 with a message that gives defects as
+                // the failed section and status as applied.
                 ServiceResultBean resultBean = testRunService.updateTestRunStatus((TestRun) result.getResult(), testRunBean.getStatus());
                 if (resultBean.hasErrors()) {
-                    String errorMsg = resultBean.getErrorMessages();
-                    return ResponseHelper.errorResponse(Response.Status.BAD_REQUEST, errorMsg);
-                }
+                    return toUpdateErrorResponse(resultBean, "status", appliedSections);
+                }
+                appliedSections.add("status");
             }
 
             //Defects
@@ -227,8 +236,9 @@
                 // service.
                 ServiceResultBean resultBean = testRunService.updateTestRunLinks((TestRun) result.getResult(), testRunBean.getDefects());
                 if (resultBean.hasErrors()) {
-                    return ResponseHelper.errorResponse(Response.Status.BAD_REQUEST, resultBean.getErrorMessages());
-                }
+                    return toUpdateErrorResponse(resultBean, "defects", appliedSections);
+                }
+                appliedSections.add("defects");
             }
 
             //Evidences
@@ -237,8 +247,9 @@
                 // service's fourth argument.
                 ServiceResultBean resultBean = testRunService.updateTestRunEvidences((TestRun) result.getResult(), execution, testRunBean.getEvidences(), new ArrayList());
                 if (resultBean.hasErrors()) {
-                    return ResponseHelper.errorResponse(Response.Status.BAD_REQUEST, resultBean.getErrorMessages());
-                }
+                    return toUpdateErrorResponse(resultBean, "evidences", appliedSections);
+                }
+                appliedSections.add("evidences");
             }
 
             //Comments
@@ -247,8 +258,9 @@
                 // cannot be set through this endpoint; updateComment passes any string on.
                 ServiceResultBean resultBean = testRunService.updateTestRunComment((TestRun) result.getResult(), testRunBean.getComment());
                 if (resultBean.hasErrors()) {
-                    return ResponseHelper.errorResponse(Response.Status.BAD_REQUEST, resultBean.getErrorMessages());
-                }
+                    return toUpdateErrorResponse(resultBean, "comment", appliedSections);
+                }
+                appliedSections.add("comment");
             }
 
             //Steps
@@ -258,8 +270,9 @@
             if (CollectionUtils.isNotEmpty(steps)) {
                 ServiceResultBean resultBean = testRunService.updateTestStepResults((TestRun) result.getResult(), execution, steps);
                 if (resultBean.hasErrors()) {
-                    return ResponseHelper.errorResponse(Response.Status.BAD_REQUEST, resultBean.getErrorMessages());
-                }
+                    return toUpdateErrorResponse(resultBean, "steps", appliedSections);
+                }
+                appliedSections.add("steps");
             }
 
             //Examples
@@ -267,17 +280,19 @@
             if (CollectionUtils.isNotEmpty(examples)) {
                 ServiceResultBean resultBean = testRunService.updateTestExampleResults((TestRun) result.getResult(), examples);
                 if (resultBean.hasErrors()) {
-                    return ResponseHelper.errorResponse(Response.Status.BAD_REQUEST, resultBean.getErrorMessages());
-                }
+                    return toUpdateErrorResponse(resultBean, "examples", appliedSections);
+                }
+                appliedSections.add("examples");
             }
 
             //Assignee
             final String assignee = testRunBean.getAssignee();
             // Only null skips the assignee; an empty string is passed to assignTestRun.
             if (assignee != null) {
+                // The last section: nothing after it can fail, so its success is not recorded.
                 ServiceResultBean resultBean = testRunService.assignTestRun((TestRun) result.getResult(), assignee);
                 if (resultBean.hasErrors()) {
-                    return ResponseHelper.errorResponse(Response.Status.BAD_REQUEST, resultBean.getErrorMessages());
+                    return toUpdateErrorResponse(resultBean, "assignee", appliedSections);
                 }
             }
 
@@ -745,6 +760,29 @@
     }
 
     /**
+     * Builds the answer for a section of updateTestRun that failed. It is always 400, whatever
+     * reason the service gives. The service's messages come first, followed by the failed section
+     * and the sections applied before it, because those are not undone. For example, bad defects
+     * after a valid status add "(update stopped at defects; already applied: status)".
+     */
+    private Response toUpdateErrorResponse(ServiceResultBean result, String failedSection, List<String> appliedSections) {
+        final String progress;
+        if (appliedSections.isEmpty()) {
+            progress = "update stopped at " + failedSection + "; no earlier section was applied";
+        } else {
+            progress = "update stopped at " + failedSection + "; already applied: " + String.join(", ", appliedSections);
+        }
+
+        // Without any text from the service the progress stands alone.
+        final String serviceMessages = result.getErrorMessages();
+        final String errorMessage = StringUtils.isBlank(serviceMessages)
+                ? progress
+                : serviceMessages + " (" + progress + ")";
+
+        return ResponseHelper.errorResponse(Response.Status.BAD_REQUEST, errorMessage);
+    }
+
+    /**
      * Maps a failed service result to a response: only a NOT_FOUND reason becomes 404, and any
      * other error, including FORBIDDEN or a null reason, becomes 400 with the service's messages.
      * For example, a result with reason FORBIDDEN answers 400.
